Describe each herd animal once. Today a herd animal's hitbox sits in its declaration, its attribute set sits in a separate list, and its spawn placement sits in a third spot, with a different path for dire wolves and glyptodons. Nothing ties these together, so a new animal can compile cleanly and still lack attributes or a placement rule. The light rule is also written out twice. We want an animal's attributes and any additional spawn ground stated where the animal is declared, with one shared spawn rule. Attributes, spawn conditions and existing public names must stay as they are.

The nine herd animals are each declared with a direct call to ENTITIES.registerEntityType, which fixes the id, the factory, the category and the hitbox. That is only a third of what the game needs from a living animal. The attribute set arrives later, in registerAttributes, as nine separate event.put lines, and the spawn placement arrives in registerSpawnPlacements, as a List.of with seven types followed by two more calls for DIRE_WOLF and GLYPTODON.

The weakness is that nothing connects the three. Someone who adds a tenth animal beside the others gets code that compiles, and the omission shows only when the game tries to create the entity. The present comments admit it: one says every living type needs an attribute set or it cannot be created, and another says a new type gets no placement rule unless it is added to the list or to one of the two calls. A rule that lives in two comments is one I would rather have the compiler carry.

A second awkwardness sits in the placement code. There are two private overloads of register, and the one taking a ground tag spells out the light test and the HERDS_SPAWNABLE_ON test again in a lambda, although checkHerdSpawnRules already holds both. The two copies agree today, but if the threshold of 8 moves in one of them, dire wolves and glyptodons drift away from the other seven without any visible sign.

So I want the declaration itself to ask for the missing facts. A private helper named herd takes the id, the factory, the source of the attributes and the hitbox builder, registers the type under MobCategory.CREATURE as every animal does now, and remembers the result in a list called HERD_SPECIES. Because the attribute source is a required parameter, an animal declared this way cannot be left without one. The two event listeners then only walk the list.

What gets remembered is a small record, HerdSpecies, holding the type holder, the attribute supplier and the additional ground tags. Keeping it generic in the animal type matters: event.register ties the entity type and the predicate to the same type parameter, and inside the record that parameter has a name, so a loop over HerdSpecies with a wildcard needs no cast. It also gives the two pieces of event wiring a home next to the data they use.

I considered two lighter options. One is a map from type to attributes beside the existing declarations, but that is the same second list under another name. The other is a startup check that compares the registered types with the attribute lines. That would report the mistake, yet the author would still edit three spots for each animal. Stating the facts once removes the mistake instead of detecting it.

Timing needs care. Holders are not bound when the class loads, so the record stores the holder and calls type.get() only inside the event methods. The attributes are handed over as method references such as Aurochs::createAttributes and Sheep::createAttributes for the same reason: they run when the attribute event fires, as the present calls do, and no attribute set is built during class initialisation.

Static field order is the other trap. HERD_SPECIES has to be initialised before the first call to herd, otherwise the helper would add to a null list, so it goes directly above AUROCHS with a comment saying why. For a similar reason the helper does not take HERDS_SPAWNABLE_ON as a default argument. Reading that tag in the body of the spawn rule, when a spawn is actually tested, keeps the helper independent of where the tag field is initialised.

For the ground, seven animals use the short form of herd, which passes an empty list. DIRE_WOLF passes BlockTags.WOLVES_SPAWNABLE_ON and GLYPTODON passes BlockTags.ARMADILLO_SPAWNABLE_ON, the same tags they hand to register today. A list fits better than a nullable tag because the empty case falls out of anyMatch with no branch, and an animal with two additional grounds would need no further work.

The spawn rule becomes a single private method, isHerdSpawnable, which requires enough light and then accepts either the herd ground or any additional tag. The public checkHerdSpawnRules keeps its signature and delegates with an empty list, so anyone who passes it as a method reference gets the same answer. Its explanation of raw brightness moves along with the test it describes.

Take a dire wolf spawning naturally over a block that is in the wolf tag but not in the herd tag. At raw brightness 9 the present lambda finds 9 > 8 and a matching ground, so it returns true; at 8 the light half fails and it returns false, unless the reason ignores light. Under the new rule the light half is the same expression, the herd tag fails, and anyMatch finds the wolf tag, so 9 gives true and 8 gives false again.

Now take an ice age dog over that same block at brightness 9. At present it goes through checkHerdSpawnRules, which asks only for HERDS_SPAWNABLE_ON, and the answer is false. In the new form its list of additional grounds is empty, anyMatch over nothing is false, and the answer is still false. This is the case that would break if someone shared the wolf tag among all three canines, so it deserves attention.

Two orders are worth checking. Attributes follow declaration order, which matches the order of the present event.put lines. Placements do change order, since dire wolves now come before the two dogs instead of after the group of seven, but each call concerns its own type and still uses Operation.REPLACE, so the result for each animal is the same. The holders keep their names and types, which matters because renderers, commands and entity classes elsewhere call get() on them.

A test should pin the two ground cases above: a dire wolf accepted on wolf ground at 9 and refused at 8, and an ice age dog refused there at either value. It should also create each of the nine animals, which exercises the attribute wiring from end to end. The comments that send readers to registerAttributes for a particular animal's attributes, and the opening description of seven types and a variant, have to be reworded, because the declaration is now the place to look.

@@ -4,9 +4,10 @@
  * that stay unbound until register attaches them to the mod event bus; after that the holders'
  * get() calls resolve. The same method subscribes the attribute, spawn placement, creative tab and
  * common setup listeners, and each of these reads the holders only once the registries are filled.
- * Natural spawns for seven types go through checkHerdSpawnRules, while dire wolves and glyptodons
- * use a variant that also accepts a vanilla ground tag. The tag keys declared here only name tags;
- * their members come from data.
+ * Every herd animal is declared through herd, which also takes its attributes and any extra spawn
+ * ground; the attribute and placement listeners walk the list those calls build up. All natural
+ * spawns share one rule, and dire wolves and glyptodons accept a vanilla ground tag on top of it.
+ * The tag keys declared here only name tags; their members come from data.
  */
 package com.weltatix.primitivecraft.registry;
 
@@ -25,7 +26,10 @@
 import com.weltatix.primitivecraft.gametest.HerdGameTests;
 import com.weltatix.primitivecraft.item.GrouseEggItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -41,6 +45,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.armadillo.Armadillo;
 import net.minecraft.world.entity.animal.chicken.Chicken;
@@ -88,12 +93,17 @@
             DeferredRegister.createItems("primitivecraft");
 
     /**
+     * Every animal declared through herd, in declaration order. Static fields initialize from top
+     * to bottom, so this has to stay above the first herd call.
+     */
+    private static final List<HerdSpecies<?>> HERD_SPECIES = new ArrayList<>();
+
+    /**
      * sized takes width then height in blocks, giving a 0.95 by 1.7 box with eyes at 1.45; clients
-     * track it within 10 chunks. Its attributes come from Aurochs itself in registerAttributes.
+     * track it within 10 chunks. Its attributes come from Aurochs itself.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Aurochs>> AUROCHS =
-            ENTITIES.registerEntityType(
-                    "aurochs", Aurochs::new, MobCategory.CREATURE,
+            herd("aurochs", Aurochs::new, Aurochs::createAttributes,
                     b -> b.sized(0.95F, 1.7F)
                             .eyeHeight(1.45F)
                             .clientTrackingRange(10));
@@ -119,11 +129,10 @@
 
     /**
      * Same footprint width as the aurochs but 0.3 blocks lower, with the eye height lowered to
-     * match; registerAttributes gives it vanilla sheep attributes.
+     * match; its attributes are those of a vanilla sheep.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MuskOx>> MUSK_OX =
-            ENTITIES.registerEntityType(
-                    "musk_ox", MuskOx::new, MobCategory.CREATURE,
+            herd("musk_ox", MuskOx::new, Sheep::createAttributes,
                     b -> b.sized(0.95F, 1.4F)
                             .eyeHeight(1.15F)
                             .clientTrackingRange(10));
@@ -145,8 +154,7 @@
      * A low, wide body whose rider seat sits at 1.2 blocks, above its 1.0 height.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WildBoar>> WILD_BOAR =
-            ENTITIES.registerEntityType(
-                    "wild_boar", WildBoar::new, MobCategory.CREATURE,
+            herd("wild_boar", WildBoar::new, WildBoar::createAttributes,
                     b -> b.sized(0.95F, 1.0F)
                             .eyeHeight(0.8F)
                             .passengerAttachments(1.2F)
@@ -170,8 +178,7 @@
      * Attributes are those of a vanilla chicken.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SnowGrouse>> SNOW_GROUSE =
-            ENTITIES.registerEntityType(
-                    "snow_grouse", SnowGrouse::new, MobCategory.CREATURE,
+            herd("snow_grouse", SnowGrouse::new, Chicken::createAttributes,
                     b -> b.sized(0.4F, 0.7F)
                             .eyeHeight(0.644F)
                             .passengerAttachments(new Vec3(0.0, 0.7, -0.1))
@@ -212,8 +219,7 @@
      * The tallest herd hitbox here, 1.9 blocks high, with eyes at 1.8 and a rider seat at 1.84.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GiantElk>> GIANT_ELK =
-            ENTITIES.registerEntityType(
-                    "giant_elk", GiantElk::new, MobCategory.CREATURE,
+            herd("giant_elk", GiantElk::new, GiantElk::createAttributes,
                     b -> b.sized(1.3964844F, 1.9F)
                             .eyeHeight(1.8F)
                             .passengerAttachments(1.84F)
@@ -228,8 +234,8 @@
      * only canine that may also spawn on the vanilla wolf ground tag.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DireWolf>> DIRE_WOLF =
-            ENTITIES.registerEntityType(
-                    "dire_wolf", DireWolf::new, MobCategory.CREATURE,
+            herd("dire_wolf", DireWolf::new, Wolf::createAttributes,
+                    List.of(BlockTags.WOLVES_SPAWNABLE_ON),
                     b -> b.sized(0.69F, 0.98F)
                             .eyeHeight(0.78F)
                             .passengerAttachments(new Vec3(0.0, 0.94, -0.07))
@@ -240,8 +246,7 @@
      * without the other splits the two hitboxes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<IceAgeDog>> ICE_AGE_DOG =
-            ENTITIES.registerEntityType(
-                    "ice_age_dog", IceAgeDog::new, MobCategory.CREATURE,
+            herd("ice_age_dog", IceAgeDog::new, Wolf::createAttributes,
                     b -> b.sized(0.6F, 0.85F)
                             .eyeHeight(0.68F)
                             .passengerAttachments(new Vec3(0.0, 0.81875, -0.0625))
@@ -259,8 +264,7 @@
      * its hitbox.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CampDog>> CAMP_DOG =
-            ENTITIES.registerEntityType(
-                    "camp_dog", CampDog::new, MobCategory.CREATURE,
+            herd("camp_dog", CampDog::new, Wolf::createAttributes,
                     b -> b.sized(0.6F, 0.85F)
                             .eyeHeight(0.68F)
                             .passengerAttachments(new Vec3(0.0, 0.81875, -0.0625))
@@ -279,8 +283,8 @@
      * vanilla armadillo.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Glyptodon>> GLYPTODON =
-            ENTITIES.registerEntityType(
-                    "glyptodon", Glyptodon::new, MobCategory.CREATURE,
+            herd("glyptodon", Glyptodon::new, Armadillo::createAttributes,
+                    List.of(BlockTags.ARMADILLO_SPAWNABLE_ON),
                     b -> b.sized(1.2F, 1.1F)
                             .eyeHeight(0.55F)
                             .clientTrackingRange(10));
@@ -382,65 +386,71 @@
     }
 
     /**
-     * Every living entity type registered above needs an attribute set here, or it cannot be
-     * created. THROWN_GROUSE_EGG is not a living entity and is left out.
+     * Gives every declared herd animal the attribute set named in its declaration; a living type
+     * without one cannot be created. THROWN_GROUSE_EGG is not a living entity, so it is not
+     * declared through herd.
      */
     private static void registerAttributes(
             EntityAttributeCreationEvent event) {
-        // Aurochs, boar and elk build their own attribute sets. Musk ox, grouse, the three canines
-        // and the glyptodon take vanilla sheep, chicken, wolf and armadillo sets.
-        event.put(AUROCHS.get(), Aurochs.createAttributes().build());
-        event.put(MUSK_OX.get(), Sheep.createAttributes().build());
-        event.put(WILD_BOAR.get(), WildBoar.createAttributes().build());
-        event.put(SNOW_GROUSE.get(), Chicken.createAttributes().build());
-        event.put(GIANT_ELK.get(), GiantElk.createAttributes().build());
-        event.put(DIRE_WOLF.get(), Wolf.createAttributes().build());
-        event.put(ICE_AGE_DOG.get(), Wolf.createAttributes().build());
-        event.put(CAMP_DOG.get(), Wolf.createAttributes().build());
-        event.put(GLYPTODON.get(), Armadillo.createAttributes().build());
+        for (HerdSpecies<?> species : HERD_SPECIES) {
+            species.addAttributes(event);
+        }
     }
 
     /** Natural spawns on the ground with brightness > 8, unless the spawn reason ignores light. */
     private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // The seven types whose placement uses only the herd-spawnable ground tag. A new type
-        // added to ENTITIES gets no placement rule unless it is added here or to one of the two
-        // calls below.
-        for (EntityType<? extends Animal> type : List.of(AUROCHS.get(), MUSK_OX.get(),
-                WILD_BOAR.get(), SNOW_GROUSE.get(), GIANT_ELK.get(), ICE_AGE_DOG.get(),
-                CAMP_DOG.get())) {
-            // The two-argument overload, which delegates to checkHerdSpawnRules.
-            register(event, type);
+        for (HerdSpecies<?> species : HERD_SPECIES) {
+            species.addSpawnPlacement(event);
         }
-        // Dire wolves and glyptodons also accept the ground of their vanilla counterparts.
-        register(event, DIRE_WOLF.get(), BlockTags.WOLVES_SPAWNABLE_ON);
-        // Glyptodons may also spawn on armadillo ground, in addition to herd ground.
-        register(event, GLYPTODON.get(), BlockTags.ARMADILLO_SPAWNABLE_ON);
-    }
-
-    /**
-     * Variant for types that may also spawn on a vanilla ground tag: the block below must be in
-     * ground or in HERDS_SPAWNABLE_ON, under the same light rule as checkHerdSpawnRules.
-     */
-    private static <T extends Animal> void register(
-            RegisterSpawnPlacementsEvent event, EntityType<T> type, TagKey<Block> ground) {
-        // REPLACE discards any placement already registered for the type instead of combining with
-        // it. For example, a natural spawn over a wolf-tag block passes at raw brightness 9 but
-        // fails at 8, unless the spawn reason ignores light.
-        event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (t, level, reason, pos, random) ->
-                        (EntitySpawnReason.ignoresLightRequirements(reason)
-                                || level.getRawBrightness(pos, 0) > 8)
-                                && (level.getBlockState(pos.below()).is(ground)
-                                || level.getBlockState(pos.below()).is(HERDS_SPAWNABLE_ON)),
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-    }
-
-    /** Bright enough and on a herd-spawnable surface. */
-    private static <T extends Animal> void register(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
-        // Spawns on solid ground at the top of the heightmap that skips leaves, so herds land
-        // under a canopy rather than on it. Like the variant above, it replaces any earlier rule.
-        event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ModHerds::checkHerdSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /** Declares a herd animal that spawns on HERDS_SPAWNABLE_ON ground only. */
+    private static <T extends Animal> DeferredHolder<EntityType<?>, EntityType<T>> herd(
+            String name, EntityType.EntityFactory<T> factory,
+            Supplier<AttributeSupplier.Builder> attributes,
+            UnaryOperator<EntityType.Builder<T>> builder) {
+        return herd(name, factory, attributes, List.of(), builder);
+    }
+
+    /**
+     * Declares a herd animal that may also spawn on the extraGround tags. The type is registered
+     * as a creature and remembered in HERD_SPECIES, which is what gets it attributes and a spawn
+     * placement later on.
+     */
+    private static <T extends Animal> DeferredHolder<EntityType<?>, EntityType<T>> herd(
+            String name, EntityType.EntityFactory<T> factory,
+            Supplier<AttributeSupplier.Builder> attributes,
+            List<TagKey<Block>> extraGround,
+            UnaryOperator<EntityType.Builder<T>> builder) {
+        DeferredHolder<EntityType<?>, EntityType<T>> type =
+                ENTITIES.registerEntityType(name, factory, MobCategory.CREATURE, builder);
+        HERD_SPECIES.add(new HerdSpecies<>(type, attributes, extraGround));
+        return type;
+    }
+
+    /**
+     * What the startup events need to know about one herd animal. The holder is still unbound when
+     * this is created, so only the event methods may call its get().
+     */
+    private record HerdSpecies<T extends Animal>(
+            DeferredHolder<EntityType<?>, EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes,
+            List<TagKey<Block>> extraGround) {
+
+        void addAttributes(EntityAttributeCreationEvent event) {
+            event.put(type.get(), attributes.get().build());
+        }
+
+        void addSpawnPlacement(RegisterSpawnPlacementsEvent event) {
+            // Spawns on solid ground at the top of the heightmap that skips leaves, so herds land
+            // under a canopy rather than on it. REPLACE discards any placement already registered
+            // for the type instead of combining with it.
+            event.register(type.get(), SpawnPlacementTypes.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (t, level, reason, pos, random) ->
+                            isHerdSpawnable(level, reason, pos, extraGround),
+                    RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
     }
 
     /**
@@ -449,11 +459,21 @@
      */
     public static <T extends Animal> boolean checkHerdSpawnRules(
             EntityType<T> type, LevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+        return isHerdSpawnable(level, reason, pos, List.of());
+    }
+
+    /**
+     * The one spawn rule behind every herd animal: bright enough, and standing on a block in
+     * HERDS_SPAWNABLE_ON or in any of the extraGround tags.
+     */
+    private static boolean isHerdSpawnable(
+            LevelAccessor level, EntitySpawnReason reason, BlockPos pos, List<TagKey<Block>> extraGround) {
         // getRawBrightness with 0 applies no sky darkening, so open ground counts as fully sky-lit
         // at any time of day. The test is strict, so 9 passes and 8 fails. The block checked is
         // the one under pos, not pos itself.
         return (EntitySpawnReason.ignoresLightRequirements(reason) || level.getRawBrightness(pos, 0) > 8)
-                && level.getBlockState(pos.below()).is(HERDS_SPAWNABLE_ON);
+                && (level.getBlockState(pos.below()).is(HERDS_SPAWNABLE_ON)
+                || extraGround.stream().anyMatch(tag -> level.getBlockState(pos.below()).is(tag)));
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
